The truck-dodging minigame cannot be won. Every passed truck is counted and announced, but nothing ever looks at that count. A player who keeps dodging stays in the game forever while the truck speed sits at its maximum, and the table never gets its end message. The class even declares a winning end state that is never reached.

The run should end with a win once enough trucks have passed, by default and with a target the table can set. It should then show the winning end state for the same pause a crash gets, optionally announce the win, and finish like a lost run. Tables that want the old endless game should still be able to ask for it.

Today a run can end only one way. In the gameplay branch of update, isAccident is checked every frame. When it is true, endTime is stamped, gameover is set and 303 is published. The next branch then holds STATE_END_GAME_LOST for END_GAME_DELAY ms, moves to STATE_DONE and publishes f_msgEnd once. truckMove increments truckCount and publishes 304 each time a truck passes the last position, but no code compares truckCount with anything. STATE_END_GAME_WIN is declared and never assigned. So a skilled player never reaches f_msgEnd. The truck delay keeps falling toward 0.1 and stays there, and the minigame only ends when the player finally crashes. That is the gap: the class models a result it cannot produce.

I want a win target. When truckCount reaches it, the run ends as a win. The ending should reuse the machinery the crash already has: the same endTime stamp, the same END_GAME_DELAY pause, and the same single f_msgEnd on the first update after the pause. The only difference is that the pause shows STATE_END_GAME_WIN instead of STATE_END_GAME_LOST. The logo phase, steering and truck stepping all stay as they are.

For the flag I keep gameover as the meaning "this run is over", set on a crash and on a win, and add a separate won attribute that says which result it was. I could have added a second "ended" flag and left gameover meaning crash only. But gameover is already checked by moveCar, by both steering messages in onMessage and by the branch that runs the end pause. All of those must also stop steering and gameplay after a win. Setting gameover on a win makes every one of them right without touching them. The crash path stays exactly as it is, and won only decides which end state the pause shows. won is a zone attribute like the others, so init resets it together with gameover.

The win check goes in the gameplay branch, as an else after the accident check. Both results then stamp endTime with the same k and set gameover in one place, and a crash always takes priority. In practice they cannot coincide anyway. truckCount rises only in truckMove, when truckPos goes past the last position and is reset to 0, while isAccident needs truckPos to equal NUM_TRUCKS_POS-1. So on the frame the winning truck leaves, the road is empty and isAccident is false. The else keeps the order explicit and does not rely on that reasoning. As with a crash, state is still set to STATE_RUNNING on the frame the run ends. From the next update the end branch takes over. The win behaves like the crash here on purpose.

I could have checked the target inside truckMove, right where 304 is published. But truckMove only moves the truck and counts. It never touched endTime or gameover, and it has no k in hand. Keeping every end-of-run decision in update, next to the crash handling, keeps the state machine in one method. I still adjust the comment in truckMove so it says the count is checked against the win target.

The target needs a default, because TableCarnival builds the behaviour through the existing four-argument constructor, and that call must keep compiling. That constructor now delegates to a new one that takes the target and a win message id, passing a public DEFAULT_TRUCKS_TO_WIN of 20 and NO_MESSAGE. I pick 20 because it outlasts the speed-up: the comment on the delay curve says it drops from 0.6 to 0.3 in 7.5 seconds and then flattens out toward 0.1. Twenty trucks therefore means playing a good while at close to top speed. A target of 0 or less disables the check, which gives the old endless game to any table that asks for it. The check is a small private helper so the condition is written once.

The win message is optional. The class already publishes fixed ids, 303 for a crash and 304 for a passed truck, and I do not want to claim another fixed id that other listeners might already use. So the win id comes from the constructor, and NO_MESSAGE, which is -1, means nothing extra is published. For tables using the old constructor, a win then shows only as the state change and the usual f_msgEnd after the pause. That mirrors how the crash ends, minus the 303.

This is a deliberate change for existing callers. A table built with the four-argument constructor now ends the minigame after twenty passed trucks, where before it ran until a crash. That is what the task asks for, and it is why the endless option exists. The matrix add-on switches on getState and tests getState() == 11 for the lost picture. It probably has no case for 10 yet, so during the win pause it likely falls through to whatever it draws by default. Since truckPos is 0 then, no truck is drawn and isAccident is false. Giving the add-on its own win picture still has to be checked and belongs to that class. Nothing this class returns for existing states changes.

To support such a display I add read-only getters: isWon, getTruckCount, getTrucksToWin, and getTrucksLeft. getTrucksLeft returns the trucks still needed, never below zero, and 0 when the game is endless. They only read attributes and the final target, so they cannot disturb the game.

Several comments become false or incomplete and need mending. The class header says only a crash leads to STATE_DONE. The comment above the end branch says the run ended in an accident. The steering comment in onMessage and the speed-up comment both speak of "after a crash" where "after the run ended" is now the truth. The gameover field gets a short comment stating its widened meaning.

A worked example with the default target shows the difference. Say the player has dodged nineteen trucks and the twentieth is at position 3 in the other lane. The timer passes truckMoveDelay and truckMove runs: truckPos becomes 4, which is at least NUM_TRUCKS_POS, so it is reset to 0, truckCount becomes 20 and 304 is published. Today update then finds no accident, sets STATE_RUNNING, and the game continues with the next truck. With the change, the accident check is false, the target check sees 20 >= 20, and update sets endTime to k, gameover and won to true, and skips publishing because the id is NO_MESSAGE. For the next 2000 ms getState returns STATE_END_GAME_WIN. On the first update after that it publishes f_msgEnd and reports STATE_DONE from then on.

A crash on the fifth truck behaves exactly as before. won stays false, 303 is published, STATE_END_GAME_LOST is shown for END_GAME_DELAY ms, and then STATE_DONE and f_msgEnd follow. With a target of 0, truckCount can grow past 20 and nothing happens, as today.

A test should pin down several things. The win happens on exactly the update where truckCount first equals the target, not one earlier. The win pause reports STATE_END_GAME_WIN and then STATE_DONE, with f_msgEnd published once. Steering messages 723 and 724 are ignored after a win. A custom win id is published exactly once. NO_MESSAGE publishes nothing. A target of 0 never ends the game. And init after a win clears won, gameover and truckCount, so the next run starts with the blinking logo and can be lost or won afresh.

@@ -3,8 +3,11 @@
  * lane, and the car, steered by messages 723 and 724, must not share that lane when the truck
  * reaches the last position. A start message calls init. Update then blinks the logo for
  * LOGO_DELAY ms and runs the game, stepping the truck at a delay that keeps shrinking. Each passed
- * truck publishes 304. A crash publishes 303, and END_GAME_DELAY ms later the state becomes
- * STATE_DONE and f_msgEnd is published once.
+ * truck publishes 304. A crash publishes 303 and loses the run; letting the win target of trucks
+ * pass (DEFAULT_TRUCKS_TO_WIN unless the constructor sets another) wins it and publishes the win
+ * message if one is set. Either way the state shows STATE_END_GAME_LOST or STATE_END_GAME_WIN for
+ * END_GAME_DELAY ms, then becomes STATE_DONE and f_msgEnd is published once. A target of 0 or
+ * less keeps the game endless, so only a crash ends it.
  */
 package com.ralvetec.pinball.behaviours.minigame;
 
@@ -38,6 +41,16 @@
     static final int END_GAME_DELAY = 2000;
     
     /**
+     * Passed trucks needed to win when the constructor without a target is used.
+     */
+    public static final int DEFAULT_TRUCKS_TO_WIN = 20;
+    
+    /**
+     * Win message id meaning that nothing extra is published on a win.
+     */
+    public static final int NO_MESSAGE = -1;
+    
+    /**
      * Seconds between truck steps at the start of a run; update lowers it toward 0.1.
      */
     static final float TRUCK_MOVE_INITIAL_DELAY = 0.6f;
@@ -52,7 +65,11 @@
     
     final IntAttribute state;
     final LongAttribute startTime, endTime;
+    /**
+     * Set when the run is over, by a crash or by a win; won tells which.
+     */
     final BooleanAttribute gameover;
+    final BooleanAttribute won;
 	final FloatAttribute truckMoveDelay;
 	final FloatAttribute truckTimer;
     /**
@@ -61,9 +78,26 @@
     final IntAttribute truckCount;
     final int f_msgStartOn;
     final int f_msgEnd;
+    /**
+     * Passed trucks that win the run; 0 or less never wins.
+     */
+    final int f_trucksToWin;
+    final int f_msgWin;
     final MessageDescriptor f_doneMessage;
 
+	/**
+	 * Uses DEFAULT_TRUCKS_TO_WIN as the win target and publishes no extra message on a win.
+	 */
 	public TruckAttackBehaviour(Zone zone, MessageDescriptor doneMessage, int msgStartOn, int msgEnd) {
+		this(zone, doneMessage, msgStartOn, msgEnd, DEFAULT_TRUCKS_TO_WIN, NO_MESSAGE);
+	}
+
+	/**
+	 * trucksToWin is the number of passed trucks that wins the run; 0 or less never wins.
+	 * msgWin is published once on a win, unless it is NO_MESSAGE.
+	 */
+	public TruckAttackBehaviour(Zone zone, MessageDescriptor doneMessage, int msgStartOn, int msgEnd,
+			int trucksToWin, int msgWin) {
 		carLane=zone.getNewIntAttribute(LEFT);
 		truckLane=zone.getNewIntAttribute(RIGHT);
 		truckPos=zone.getNewIntAttribute(0);
@@ -72,11 +106,14 @@
 		startTime=zone.getNewLongAttribute(0l);
 		endTime=zone.getNewLongAttribute(0l);
 		gameover=zone.getNewBooleanAttribute(false);
+		won=zone.getNewBooleanAttribute(false);
 		truckMoveDelay=zone.getNewFloatAttribute(TruckAttackBehaviour.TRUCK_MOVE_INITIAL_DELAY);
 		truckTimer=zone.getNewFloatAttribute(0f);
 		truckCount=zone.getNewIntAttribute(0);
 		f_msgStartOn=msgStartOn;
 		f_msgEnd=msgEnd;
+		f_trucksToWin=trucksToWin;
+		f_msgWin=msgWin;
 		f_doneMessage=doneMessage;
 	}
 
@@ -106,6 +143,7 @@
 		startTime.value=System.currentTimeMillis();
 		endTime.value=0l;
 		gameover.reset();
+		won.reset();
 		truckMoveDelay.reset();
 		truckTimer.reset();
 		truckCount.reset();
@@ -127,10 +165,10 @@
 			if (((k-startTime.value)%700)/350==0) state.value=STATE_LOGO_ON;
 				else state.value=STATE_LOGO_OFF;
 		}
-		// It ended in an accident (crash into a truck).
+		// The run is over, by an accident (crash into a truck) or by a win.
 		// Wait a bit then move on to the next game.
 		else if (gameover.value) {
-			if ((endTime.value+END_GAME_DELAY)>k) state.value=STATE_END_GAME_LOST;
+			if ((endTime.value+END_GAME_DELAY)>k) state.value=won.value ? STATE_END_GAME_WIN : STATE_END_GAME_LOST;
 				else {
 					// The state check sends f_msgEnd only on the first update after the delay.
 					if (state.value!=STATE_DONE) _owner._zone.publish(_owner, f_msgEnd);
@@ -153,12 +191,20 @@
 				gameover.value=true;
 				_owner._zone.publish(_owner, 303);
 			}
+			// A crash wins over the target; the truck that completes the target has already left
+			// the road, so both cannot happen on the same update anyway.
+			else if (isWinReached()) {
+				endTime.value=k;
+				gameover.value=true;
+				won.value=true;
+				if (f_msgWin!=NO_MESSAGE) _owner._zone.publish(_owner, f_msgWin);
+			}
 			state.value=STATE_RUNNING;
 		}
 
 		// Speed up (make truckMoveDelay smaller) as long as it is not below the minimum.
 		if (truckMoveDelay.value<=0.15f) {
-			// Runs in every phase, including the logo and after a crash. The delay falls by 1/25
+			// Runs in every phase, including the logo and after the run ended. The delay falls by 1/25
 			// of dt above 0.3, by 1/50 down to 0.15, then by 1/100 down to 0.1. Example: from 0.6
 			// it reaches 0.3 after 7.5 seconds.
 			truckMoveDelay.value=Math.max(0.1f, truckMoveDelay.value-(dt/100f));
@@ -184,7 +230,8 @@
 		}
 		else {
 			truckPos.value++;
-			// After positions 1 to 3 the truck leaves, is counted, and 304 is published.
+			// After positions 1 to 3 the truck leaves, is counted, and 304 is published. Update
+			// checks the count against the win target.
 			if (truckPos.value>=NUM_TRUCKS_POS) {
 				truckPos.value=0;
 				truckCount.value++;
@@ -212,6 +259,30 @@
 		return state.value==STATE_DONE;
 	}
 	
+	private boolean isWinReached() {
+		return f_trucksToWin>0 && truckCount.value>=f_trucksToWin;
+	}
+	
+	public boolean isWon() {
+		return won.value;
+	}
+	
+	public int getTruckCount() {
+		return truckCount.value;
+	}
+	
+	public int getTrucksToWin() {
+		return f_trucksToWin;
+	}
+	
+	/**
+	 * Trucks still to pass for a win; 0 once reached or when the game is endless.
+	 */
+	public int getTrucksLeft() {
+		if (f_trucksToWin<=0) return 0;
+		return Math.max(0, f_trucksToWin-truckCount.value);
+	}
+	
 	public int getState() {
 		return state.value;
 	}
@@ -235,8 +306,8 @@
 			init();
 		}
 		else if (id==723) {
-			// Steering counts only while running, so input during the logo or after a crash is
-			// ignored.
+			// Steering counts only while running, so input during the logo or after the run ended
+			// (crash or win) is ignored.
 			if (getState()==STATE_RUNNING && !gameover.value) carLane.value=LEFT;
 		}
 		else if (id==724) {
